The exit chain of our screens is all or nothing. When a screen returns exitResultCode, every ActivityBase screen beneath it finishes in turn, so a deep screen can either close itself or close the whole app. It cannot go back to a particular screen further down the stack, such as a menu two or three levels below.

We want a deep screen to be able to close everything above a named screen class and leave that screen open. The screen where the chain stops should be told that it was reached, so it can refresh. Plain exits must behave as they do now.

Today the exit mechanism has two parts. exitWithResult calls setResult(exitResultCode) and then finish(). onActivityResult checks whether resultCode equals exitResultCode. If it does, it calls setResult(exitResultCode) and finish(), and then falls through to super. Every launch through the overridden startActivity uses exitResultCode as the request code, so the screen below always receives onActivityResult. The result is that one exitWithResult call ripples down through every ActivityBase screen in the stack. The certification error popup depends on this to tear everything down.

The gap is that the code carries no information beyond the bare number. A screen that finishes with exitResultCode cannot say where the chain should stop, and onActivityResult has nothing to compare against. It finishes unconditionally. A screen three levels deep that wants to go back to a screen one level down has two choices. It can finish screens one at a time with custom result codes, and every intermediate screen would have to understand them. Or it can close the whole chain.

The chain already passes through onActivityResult, and that method already receives the result Intent, which is currently ignored. So I carry the stopping point in the result data. I add a new public method, exitToScreen, that takes a screen class. It builds an Intent with the class name stored under a string extra and calls setResult(exitResultCode, data) and finish(). The resultCode stays exitResultCode, so every existing check of that number still fires. onActivityResult then reads the extra. If it names this screen's own class, the screen stays open. Otherwise the screen finishes and passes the same data on.

I also considered introducing a second result code for "exit to target" and leaving exitResultCode strictly for full exits. I reject that. Any screen in the chain that does its own check on exitResultCode, or that overrides onActivityResult and calls super, would then fail to propagate the new code, and the chain would break in the middle. Reusing exitResultCode with an optional extra gives a fallback for free. A screen that does not know about the extra still sees the familiar code and finishes, so the chain keeps moving.

Matching the target is a choice between exact class equality and an isInstance-style check. I use exact equality of getClass().getName() with the stored name. An isInstance check would stop at the first screen that merely extends the target, and in a stack where several screens share a subclass of ActivityBase that would be surprising. It would also mean calling Class.forName on a string from an Intent. Exact name comparison is predictable. If the same class appears twice in the stack, the chain stops at the nearest one below the caller, which is what going back usually means.

Two cases in exitToScreen need explicit handling. If target is null, there is nothing to match against, so the method simply calls exitWithResult and the whole chain closes as today. If target equals the caller's own class, finishing would close the very screen the caller wants to keep, so the method returns without doing anything. A target that is not in the stack at all never matches, so every ActivityBase screen finishes and the behaviour matches exitWithResult. The javadoc states this so nobody is surprised.

The screen where the chain stops may want to react, for example to reload data that the closed screens changed. So I add a protected onExitReached hook with an empty default, and onActivityResult calls it in the matching branch. Subclasses that do not care need no change. The hook runs before super.onActivityResult, in the same position where the finishing branch runs today.

In the finishing branch I change setResult(exitResultCode) to setResult(exitResultCode, data). For a plain exitWithResult chain, data is the Intent the child returned. That is null when the child called setResult with only a code, and setResult with null data is the same as the one-argument form, so the full-exit path is unchanged. For a targeted chain, forwarding data is essential. Without it, the second screen down would see no extra and finish, and the chain would overshoot the target.

The null check on data matters. onActivityResult can receive null data whenever the child used the one-argument setResult, which is exactly what exitWithResult does. I read the extra only when data is non-null and otherwise treat the target as absent. An absent target always finishes, as the current code does.

Take a concrete example with screens A, B and C, where A started B and B started C. Under the present lines, C calling exitWithResult finishes C. B receives resultCode 4842 with null data, sets 4842 and finishes. A then does the same, and the stack is empty. Under the new lines that sequence is identical. If C instead calls exitToScreen with B's class, C finishes with 4842 and an extra holding B's class name. B receives it and sees its own name, so it calls onExitReached and stays open. Because B never finishes, A gets no result and is untouched. If C calls exitToScreen with A's class, B sees a name that is not its own, forwards the data and finishes. A then matches and stays open.

The extra key is a string constant in the package namespace. It only ever travels inside result Intents between screens of this process, so nothing stored or sent to a server depends on it. I make it a protected static final String named in the file's camelCase constant style, next to exitResultCode. The header comment at the top of the class and the example comment inside onActivityResult both describe the chain as all or nothing, so I extend them to cover the stopping case. Left alone, they would be incomplete rather than wrong, but a reader should learn about the stop rule where the chain is explained.

Existing callers are not affected. CertiErrorPopup calls exitWithResult, which is unchanged, so a certification failure still closes everything. Screens that call redirectToLogin or plain startActivity keep launching with exitResultCode as the request code. The names exitResultCode, exitWithResult and onActivityResult keep their signatures. Screens that override onActivityResult and call super keep receiving the chain behaviour.

A test should pin down several points. onActivityResult with resultCode exitResultCode and null data must still finish the activity with result 4842. With data whose extra names a different class, it must finish and forward that same extra. With data naming the activity's own class, it must not finish, and onExitReached must have run once. exitToScreen called with the activity's own class must leave it open. exitToScreen called with null must behave exactly like exitWithResult.

@@ -5,6 +5,8 @@
  * ActivityHandler then shows the loading dialog, runs the task and routes its result or a failure
  * back here. Returning exitResultCode from a screen makes each ActivityBase screen below it finish
  * in turn, which exitWithResult and the certification error popup use to close the whole chain.
+ * exitToScreen returns the same code together with the name of a screen class, and the chain stops
+ * at the first screen below of exactly that class, which stays open and gets onExitReached.
  */
 package com.challenge.commonui;
 
@@ -33,6 +35,8 @@
     protected final int msgRetry = 4;
     protected final int msgCertiError = 5;
     protected final int exitResultCode = 4842;
+    /* Result extra holding the class name of the screen where an exit chain stops */
+    protected static final String exitTargetExtra = "com.challenge.commonui.exitTarget";
 
     /* 다수의 클릭을 방지하기 위해 먼저 클릭한 시간 저장 */
     protected static long currentTime = 100;
@@ -69,6 +73,32 @@
         finish();
     }
 
+    /**
+     * Closes this activity and every ActivityBase screen below it down to the first screen of
+     * exactly the given class, which stays open and gets onExitReached. A null target, or one that
+     * is not in the chain, closes the whole chain like exitWithResult. Called on a screen of the
+     * target class itself, nothing closes and onExitReached is not called.
+     */
+    public final void exitToScreen(Class<? extends Activity> target) {
+        if (target == null) {
+            exitWithResult();
+            return;
+        }
+        if (target == getClass()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(exitTargetExtra, target.getName());
+        setResult(exitResultCode, data);
+        finish();
+    }
+
+    /**
+     * Called on the screen where an exitToScreen chain stops; the default does nothing.
+     */
+    protected void onExitReached() {
+    }
+
     public void background() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -217,10 +247,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Example: A starts B, which starts C; C's exitWithResult finishes C, then B here, then A
-        // here.
+        // here. C's exitToScreen with B's class finishes C, then B here finds its own class name,
+        // stays open and gets onExitReached, and A is untouched.
         if (resultCode == exitResultCode) {
-            setResult(exitResultCode);
-            finish();
+            String target = data != null ? data.getStringExtra(exitTargetExtra) : null;
+            if (target != null && target.equals(getClass().getName())) {
+                onExitReached();
+            } else {
+                // Pass the data on so the next screen below can check the target too.
+                setResult(exitResultCode, data);
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
